The ring's sweep animation does not reliably land on the value it is heading for. The growth step is worked out from how many progress units changed, not from how far the arc still has to go. So the arc overshoots its target for a frame before snapping back; at half progress it briefly shows 183.6 degrees instead of 180. If the maximum changes while the progress value stays the same, the arc stops growing and stays short of its target for good. The arc should grow smoothly in about six frames from wherever it is to the current target, never pass it, and never stall.

Every frame, updateAnimation works out the target sweep c from progress and getMax(), with min as its floor. If the arc is short of c, it adds coef * (progress - lastProgress). Otherwise it snaps to c and records lastProgress. In setMax, coef is min / 6, so the step is one sixth of the angle between the last settled progress and the current one. That choice ties the step to progress units rather than to the arc itself, and three faults follow from it.

The first fault is overshoot. The arc never settles at c(lastProgress) when that is below the floor; it sits at min. Take max 100 and progress 0, so lastProgress is 0 and the sweep is 3.6. Now set progress to 50. The step is 0.6 × 50 = 30, so the sweep goes 33.6, 63.6 and on to 183.6 on the sixth frame. That value is drawn once before the next update snaps it to 180. At 100 it reaches 363.6. For jumps of more than six units the error equals the starting sweep that the step ignores, and the existing comment even documents the 183.6.

The second fault is a stall. Suppose progress is 50 at max 100, so the sweep has settled at 180 with lastProgress 50. A call to setMax(50) makes c equal 360, but progress - lastProgress is zero, so every frame adds nothing. The sweep stays at 180 forever, still inside the growing branch. The same holds for any change of max that raises c while progress stays put.

The third fault is smaller. lastProgress starts at -1, so a setProgress before the first frame with progress 0 adds one phantom unit to the step; setProgress(50) then gives 30.6 per frame instead of 30. And when progress rises again in the middle of a growth, the step grows with the total jump since the last settle, not with the gap that is left.

I want the step to come from degrees. When the target changes while the arc is short of it, I record the new target and split the remaining gap, c minus currentCircleLength, into equal steps. Each frame I add the step and clamp the result with Math.min so it never passes c. The step is recomputed whenever c differs from the recorded target. That covers a new progress value and a new max, because both show up only through c. Keying on progress would miss a change of max, which is exactly the stall. I could instead make the step a fixed fraction of whatever gap is left each frame, an easing curve. That never quite arrives and would change the feel of the animation, while the present code plainly aims for a linear growth of about six frames, so I keep that shape.

This makes coef and lastProgress unnecessary. Both are private, so I replace them with two fields: the recorded target, starting at -1 so the first real target always counts as new, and the current step. The six becomes a named constant, and the comment in setMax that explains coef has to change to say only what min is now. The snap branches stay as they are in effect: at or below min the sweep becomes min, and at or past c it becomes c. Both now record the target instead of lastProgress, so a later growth toward a different c starts fresh. The comment above updateAnimation describes the old numbers and has to be rewritten. The comment in setProgress stays true, but I want it to say that the arc starts from its present sweep.

With the new lines, the same 0 to 50 move at max 100 gives a step of (180 - 3.6) / 6 = 29.4. The sweep goes 33, 62.4 and so on up to 180 in about six frames, and never shows more. The setMax(50) case gives (360 - 180) / 6 = 30 per frame and reaches 360. Now say progress moves from 50 to 60 while the sweep is at 62.4. The old code would step 0.6 × 60 = 36, since lastProgress is still 0. The new code restarts from 62.4 toward 216 at 25.6 a frame.

Edge cases. The growing branch runs only when currentCircleLength is below c, so a freshly computed step is always positive. A stale step cannot survive: whenever the sweep reaches c through a snap, the target is recorded as c. Float rounding may leave the sweep a hair under c after six additions. The clamp then finishes on the seventh frame, and I describe the duration as about six frames. Progress above max still gives a c above 360 and a full ring, as today. A drop in progress still snaps at once. The rotation of radOffset is untouched.

The field initializers run after ProgressBar's constructor, which probably calls setMax and setProgress itself. min gets no initializer and keeps what setMax gave it, and progress goes back to 0 as before. The recorded target is reset to -1, which is what I want. The chat cells call setMax(100) once and then feed progress values; they keep working and only lose the overshoot frame.

A test should drive updateAnimation through repeated draws and pin down several things. With max 100 and progress 50, the sweep never exceeds 180 and equals 180 within seven frames. After settling at 50, setMax(50) brings the sweep to 360. A drop from 50 to 20 snaps straight to 72. Progress 0 holds the sweep at min.

@@ -16,6 +16,9 @@
 
 public class CircleProgressView extends ProgressBar {
 
+    // number of frames the arc takes to grow from its present sweep to a new target
+    private static final float GROWTH_FRAMES = 6f;
+
 
     private RectF circleRect;
     private boolean initiated = false;
@@ -33,8 +36,8 @@
     private float radOffset;
     private float currentCircleLength;
     private float min;
-    private float coef;
-    private int lastProgress = -1;
+    private float growthStep;
+    private float growthTarget = -1;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,10 +72,11 @@
 
     /**
      * The start angle advances 2 degrees a frame and wraps to 0, so one turn takes 180 frames. The
-     * target sweep c never drops below min. For example, with max 100, min is 3.6 and coef is 0.6.
-     * Raising progress from 0 to 50 makes c 180, and each frame adds 0.6 × 50 = 30 degrees, from
-     * 3.6 up to 183.6 on the sixth frame. A sweep at or past c, which includes any drop in
-     * progress, snaps to c and lastProgress catches up.
+     * target sweep c never drops below min. Whenever c changes while the arc is short of it, the
+     * remaining gap is split into GROWTH_FRAMES equal steps, and the sweep never passes c. For
+     * example, with max 100, min is 3.6. Raising progress from 0 to 50 makes c 180, and each frame
+     * adds (180 - 3.6) / 6 = 29.4 degrees, reaching 180 in about six frames. A sweep at or past c,
+     * which includes any drop in progress, snaps to c.
      */
     private void updateAnimation() {
         radOffset += 2f;
@@ -81,15 +85,21 @@
         float c = 360 * progress / ((float) getMax());
         if (c <= min) {
             currentCircleLength = c = min;
-            lastProgress = progress;
+            growthTarget = c;
         } else {
             if (currentCircleLength < c) {
-                // grow the arc gradually towards the target length
-                currentCircleLength += coef * (progress - lastProgress);
+                if (c != growthTarget) {
+                    // a new target, from a new progress or a new max: cover the remaining gap
+                    // in GROWTH_FRAMES equal steps
+                    growthTarget = c;
+                    growthStep = (c - currentCircleLength) / GROWTH_FRAMES;
+                }
+                // grow the arc gradually towards the target length without passing it
+                currentCircleLength = Math.min(currentCircleLength + growthStep, c);
 
             } else {
                 currentCircleLength = c;
-                lastProgress = progress;
+                growthTarget = c;
             }
         }
 
@@ -99,10 +109,9 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // min is the sweep of one progress unit and coef is a sixth of it, so closing any gap
-        // takes about six frames.
+        // min is the sweep of one progress unit and the floor for the arc. A new max changes the
+        // target sweep, and updateAnimation grows or snaps the arc to it on the following frames.
         min = 360f / max;
-        coef =  min / 6.0f;
     }
 
     @Override
@@ -113,7 +122,7 @@
     @Override
     public void setProgress(int progress) {
         // This only stores the value; ProgressBar's own progress is not set, and the arc moves
-        // toward the new value over the following frames.
+        // from its present sweep toward the new value over the following frames.
         this.progress = progress;
     }
 
